The local count snapshot that we upload is filled by six separate queries, one after another. If a sync or an edit writes to the database in between, some counts come from before the write and some from after, so the uploaded set may describe a state the device never had. The upload should carry counts that belong together whenever the database holds still long enough. If it keeps changing, upload the latest counts anyway and log that. Callers keep the same call and callback; slightly longer preparation is acceptable.

Today cloudExcutor calls getUserImage once, turns the result into JSON and hands that string to uploadUserSqlImage. The comment on getUserImage says that the object is filled from the device name and six queries on the shared QueryManager, one value per setter. Nothing around that call ties the six queries to one moment. A write from another thread can land between any two of them, and the upload then goes out as if nothing had happened. The purpose of this upload is to describe the local database, so a mixed set of counts defeats it in a way the receiving side probably cannot detect.

Take six counts that stand at 10, 20, 30, 40, 50 and 60, and a write that raises the second and the fourth by one just after the second query has run. The present code sends 10, 20, 30, 41, 50, 60. The database went from a second count of 20 with a fourth of 40 to 21 with 41, and never held 20 next to 41. With the new code the first read gives that same mixed set, the second gives 10, 21, 30, 41, 50, 60, and they differ. A third read repeats the second, so the consistent set is sent. If nothing writes at all, the first two reads match and the JSON has the same content as today.

The approach is to read the whole set repeatedly until two consecutive reads agree. If every value is the same in both reads, and none moved away and came back in between, then all of them held together at the moment between the end of the first read and the start of the second. That is exactly the property the snapshot lacks. The comparison can be made on the serialized string, because cloudExcutor needs that string anyway and it covers every value that is sent. I therefore depend on no accessors of UploadSqliteImage beyond the setters.

A database transaction around the queries would be the more direct tool, but nothing in this class shows QueryManager offering one, and I don't want to assume it does. A lock inside this class would not help either, since the writers would have to take it too. Moving the work to a background thread would address a different concern, and it could alter the thread on which callbacks arrive, so I leave the threading alone.

The loop needs a bound, because a long sync could keep changing the counts. I settle on three reads. When no two neighbouring reads agree, the third is sent and a log line says so. Reporting a failure there would be worse: a caller whose upload goes through today would start getting onFailed only because the database is busy. The remaining gap is a count that rises and falls back between reads, which counts alone cannot reveal; I accept that.

The cost is real but small. A quiet database now takes twelve queries instead of six, and the worst case takes eighteen, all still on the calling thread before the request goes out. CloudData creates this class with the no-argument constructor and passes a callback to cloudExcutor, and that continues to work as it stands. The success and failure handling is not involved. The class comment and the one on cloudExcutor both describe a single snapshot, so they have to mention the repeated reads.

A test should pin three cases: stable counts give two reads and one upload; one write during the first read gives three reads and uploads the later set; counts that change on every read stop after three, upload the third and still reach the callback. The constructor fetches the shared QueryManager itself, so such a test probably needs a prepared database or a substituted manager.

@@ -1,6 +1,7 @@
 /*
- * Builds a snapshot of the device name and local database counts, serializes it to JSON, sends it
- * in one request, and passes the outcome to the caller's callback.
+ * Builds a snapshot of the device name and local database counts, reading it repeatedly until the
+ * counts belong together, serializes it to JSON, sends it in one request, and passes the outcome
+ * to the caller's callback.
  */
 package com.jj.reviewnote.app.futils.cloud;
 
@@ -14,18 +15,24 @@
 import com.melrovan.review.dao.base.QueryManager;
 
 public class CloudUserLocalImage {
+    /**
+     * Upper bound on full reads of the counts for one upload, so that a long running sync cannot
+     * hold the upload back forever.
+     */
+    private static final int MAX_SNAPSHOT_READS = 3;
+
     private QueryManager queryManager;
     public CloudUserLocalImage(){
         queryManager = QueryManager.getManager();
     }
 
     /**
-     * The snapshot is taken on the calling thread before the request goes out. On failure the
-     * caller is notified before the failure is logged.
+     * The snapshot is taken on the calling thread before the request goes out, which needs at
+     * least two and at most MAX_SNAPSHOT_READS reads of the counts. On failure the caller is
+     * notified before the failure is logged.
      */
     public void cloudExcutor(SubjectNetCloud.SuccessCallback successCallback){
-        UploadSqliteImage uploadSqliteImage = getUserImage();
-        String uploadPostRequest = GsonUtils.objectToJson(uploadSqliteImage);
+        String uploadPostRequest = getSettledImageJson();
         ProxyNetCloudManager.getInstance().uploadUserSqlImage(uploadPostRequest, new SubjectNetCloud.SuccessCallback() {
             @Override
             public void onSuccess() {
@@ -42,8 +49,27 @@
     }
 
     /**
+     * Reads the snapshot until two consecutive reads are equal. Equal neighbours mean that all
+     * counts held together between the two reads, unless one changed and changed back. If the
+     * counts never settle, the last read is returned.
+     */
+    private String getSettledImageJson(){
+        String previousJson = GsonUtils.objectToJson(getUserImage());
+        for (int read = 2; read <= MAX_SNAPSHOT_READS; read++) {
+            String currentJson = GsonUtils.objectToJson(getUserImage());
+            if (currentJson.equals(previousJson)) {
+                return currentJson;
+            }
+            previousJson = currentJson;
+        }
+        MyLog.log(ValueOfTag.Tag_Cloud_Data_Note, "local counts still changing, use last read",2);
+        return previousJson;
+    }
+
+    /**
      * Fills a single UploadSqliteImage from the device name and six queries on the shared
-     * QueryManager, one value per setter.
+     * QueryManager, one value per setter. The queries run one after another, so a write in
+     * between can leave the counts of a single read out of step.
      */
     private UploadSqliteImage getUserImage(){
         UploadSqliteImage uploadSqliteImage = new UploadSqliteImage();
